When the fragment is attached to an unsuitable host, the errors mislead. A host lacking the listener gets a message naming an interface that does not exist. A host that is not the questionnaire activity only fails later, during view creation, with a bare cast error. Both cases should fail at attach time with a message naming the actual requirement.

The fragment has two requirements for its host: it must implement QuestionActionListener, and it must be a QuestionnaireActivityNew. `onAttach` checks only the first. When that check fails, the RuntimeException says the context "must implement onQuestionFragmentListener", which is not the type being tested. The second requirement is never checked. `onCreateView` simply casts `getActivity()` to QuestionnaireActivityNew. So a host that has the listener but is the wrong activity attaches without trouble. It then breaks inside view creation with a ClassCastException that says nothing about what the fragment expects.

I want both requirements checked in `onAttach`, since that is the earliest point where the host is known, and each failure should give its own clear message. Another option is an instanceof guard next to the cast in `onCreateView`, but the failure would still come late, and the host contract would be split across two methods. Checking once in `onAttach` lets the later casts rely on an established fact. I use IllegalStateException because a wrong host is a misuse of the fragment's lifecycle, not a bad argument. It is a subclass of RuntimeException, so any existing catch for RuntimeException still works. The listener check runs first, so a host failing both requirements gets the same kind of failure it gets today, now with a correct message. The field is assigned only after both checks pass.

Take a host that is neither type. Today it gets "X must implement onQuestionFragmentListener". After the change it gets "X must implement QuestionActionListener to host FreeTextFragment". Take a host that implements the listener but is a different activity. Today it attaches, then fails in `onCreateView` with a ClassCastException. After the change it fails in `onAttach` with "X must be a QuestionnaireActivityNew to host FreeTextFragment". A valid host behaves exactly as before. The questionnaire activity creates these fragments through `newInstance`, and it is probably the only host.

The comment in `onCreateView` says the cast throws for a wrong host. That will no longer be true, so it has to say instead that `onAttach` has already rejected such hosts. A test should attach the fragment to a plain activity that implements only the listener and assert an IllegalStateException with the QuestionnaireActivityNew message. It should also attach to one implementing neither and assert the QuestionActionListener message.

@@ -92,11 +92,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof QuestionActionListener) {
-            questionActionListener = (QuestionActionListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement onQuestionFragmentListener");
-        }
+        if (!(context instanceof QuestionActionListener)) {
+            throw new IllegalStateException(context.toString()
+                    + " must implement QuestionActionListener to host " + getClass().getSimpleName());
+        }
+        if (!(context instanceof QuestionnaireActivityNew)) {
+            throw new IllegalStateException(context.toString()
+                    + " must be a QuestionnaireActivityNew to host " + getClass().getSimpleName());
+        }
+        questionActionListener = (QuestionActionListener) context;
     }
 
     @Override
@@ -127,8 +131,8 @@
             requiredText.setText(R.string.summary_optional_text);
         }
 
-        // The cast throws if the host is not a QuestionnaireActivityNew; when the questionnaire is
-        // disabled, every child view is disabled and Next is hidden.
+        // onAttach has already rejected any host that is not a QuestionnaireActivityNew, so the cast
+        // is safe; when the questionnaire is disabled, every child view is disabled and Next is hidden.
         boolean enabled = ((QuestionnaireActivityNew) getActivity()).isQuestionnaireEnabled();
         QuestionnaireUtils.setViewAndChildrenEnabled(view, enabled);
 
